The DAO tests mostly cover the paths where rows exist and lookups hit. The empty side of every table is barely checked. Only the history test confirms that `clearAllTables` empties its table. Only a couple of single-row lookups are checked for a missing key. No test looks at what list queries return when nothing matches, such as an unknown language, level, test or translation code, or an empty key list.

I want the suite to pin down that misses give empty lists, zero counts or null, and never throw. I also want it to confirm that `clearAllTables` empties downloads, levels, things, translations and sections as well as history. Screens rely on these empty results whenever nothing has been downloaded or translated.

Each test opens a fresh in-memory database, fills one or two tables, and checks the DAO queries against them. The data is always partly present, and the assertions lean toward hits: rows that come back, the order they come back in, and rows replaced by the same key. Misses are checked in only a few places: `getByKey("k1")` after a delete, `getLevel(9)`, and `translate` for an fr row that is not there. `clearAllTables` is checked only against the history count, even though the same call is meant to wipe every table.

That leaves the list queries unchecked for their empty answer. A list query that matches nothing should come back as an empty list. It should not be null, and it should not throw. A caller that iterates the result without a null check depends on that. None of the tests states it for history by type, downloads by type, lessons for an unknown level or language, things for a level with no rows, translations for an unused code, or sections for an unknown test.

I want two kinds of coverage, both on the empty side. The first is a test that runs every query against a database with nothing inserted. It should show that every count is 0, every list is empty, and every single-row lookup is null. The second extends each existing test with the misses that fit its own data, and with a `clearAllTables` call after its main checks. That shows each of the five areas is really emptied, not only history.

I could put everything into one big "clear all" test that inserts a row per table and then clears. That would duplicate the fixtures each test already builds. Checking the clear at the end of each existing test reuses their rows. It also means a failure points at the table that was not cleared.

Now for history. The key lookup already shows that "k2" and "none" are skipped. I add a call with only misses, `{"k1", "none"}`. "k1" is a key, not an ObjectId, so this should give an empty list. I also add an empty array. Room expands that into an empty IN list, which SQLite accepts and which matches nothing. Neither input is asserted today. Under the new lines both must give an empty list. The video list should hold only k3, with ObjectId o3 and date 200. After the clear, the by-type and by-keys queries should be empty as well as the count.

For downloads, the video side is never read back. I check that it holds k3 alone. I also check the null JSON and null audio path of k2, which was built with nulls in those positions. Deleting a key that is not there should leave the count at 2 and `countByKey("none")` at 0. After the delete of k1, the audio list should shrink to k2 alone. After the clear, the count is 0, the video list is empty and `getByKey("k2")` is null.

The lesson test is where misses matter most, because the query keeps levels that have no translation. Today only the vi and fr languages are queried. With "de", which has no translation rows at all, `getLessons(1, "de")` should still give both level-1 rows, Hello first. Each should have translation id 0 and a null translation, just as Shop does for vi. The fr translation belongs to Hello only, so Shop's fr translation is null too. Level 2 holds only Hard, which has no translation for vi, and level 3 has no rows, so it gives an empty list. `getLevelTrans(9)` should be null.

I do not assert `getLessonLevel` for Hard. Hello is both id 1 and level 1, so the existing test does not settle which of the two that getter reports.

After the level update I also check that it touched only id 2. Hello still reads back with the title "Hello". Hard, id 3, was inserted with only level and content. Its boxed flags `isLive`, `isCompleted` and `isExam` should therefore all be null. I avoid asserting `getType` for Hard, because the existing lines do not show which column that getter reads. After the clear, `getLessons(1, "vi")` is empty, `getLevel(2)` is null and `getLevelTrans(1)` is null.

For things, level 8 holds only Tom. I check his name, the gender mapping for "male" (1) and his UK duration of 990. Level 99 gives an empty list. On the translation side, Anna is id 1, so `translate` with her id gives "Chao" for vi and "Salut" for fr. The "de" code gives an empty list, and id 99 gives null. After the clear, `getAll` and `getAllByCode("vi")` are empty. Anna's fr translation, present a moment before, becomes null.

For sections, test 2 was only used to show it is left out of test 1. I now read it directly: it should hold one section, whose url ends in "/t2/0" and whose local path is "0". Test 3 gives an empty list. After the clear, tests 1 and 2 are both empty.

The new empty-database test needs no fixtures at all. It also adds one case the others cannot: deleting a missing key from an empty downloads table, which must neither throw nor change the count.

Every new call uses a DAO method the file already calls, with arguments of the same kind. The only new import is `assertTrue`, which the `isEmpty()` checks need. No existing assertion is loosened or dropped. The clear calls come after each test's original checks, so they cannot disturb them.

The header comment lists what each test checks. It should now also mention empty lists for lookups that match nothing and the clearing of every table, so that it stays accurate.

@@ -4,12 +4,15 @@
  * translations, and test sections. Rows go in through DAO inserts, or by raw SQL on the open
  * helper's writable database for levels, levels_trans and thing, so the DAO queries are checked
  * against the real column names. Each test checks list order, replacement of a row with the same
- * key, null for absent columns, and the result of looking up a key that is not there.
+ * key, null for absent columns, and the result of looking up a key that is not there. Lookups that
+ * match nothing give an empty list, a zero count or null, both on an empty database and on filled
+ * tables. Each test also ends by checking that clearAllTables empties the tables it filled.
  */
 package com.dorvevik.voalearningenglish.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -77,6 +80,38 @@
     }
 
     @Test
+    public void emptyDatabaseGivesZeroCountsEmptyListsAndNulls() {
+        // Nothing has been inserted, so every count is zero and every list is empty. A list query
+        // with no rows gives an empty list, not null.
+        LessonDao history = db.historyDao();
+        assertEquals(0, history.getCount());
+        assertTrue(history.getHistoryByType(AUDIO).isEmpty());
+        assertTrue(history.getHistoryByKeys(new String[] {"o1"}).isEmpty());
+        // An empty key array is allowed too and matches nothing.
+        assertTrue(history.getHistoryByKeys(new String[0]).isEmpty());
+
+        AudioDao downloads = db.downloadDao();
+        assertEquals(0, downloads.getCount());
+        assertTrue(downloads.getDownloadsByType(VIDEO).isEmpty());
+        assertEquals(0, downloads.countByKey("k1"));
+        assertNull(downloads.getByKey("k1"));
+        // Deleting a key that is not there is not an error and leaves the table empty.
+        downloads.deleteByKey("k1");
+        assertEquals(0, downloads.getCount());
+
+        assertTrue(db.lessonDao().getLessons(1, "vi").isEmpty());
+        assertNull(db.levelDao().getLevel(1));
+        assertNull(db.levelTransDao().getLevelTrans(1));
+
+        assertTrue(db.thingDao().getAll().isEmpty());
+        assertTrue(db.thingDao().getThingsForLevel(7).isEmpty());
+        assertNull(db.thingTransDao().translate(1, "vi"));
+        assertTrue(db.thingTransDao().getAllByCode("vi").isEmpty());
+
+        assertTrue(db.sectionDao().getSectionsByTest(1).isEmpty());
+    }
+
+    @Test
     public void historyCountsReplacesAndListsNewestFirst() {
         LessonDao dao = db.historyDao();
         dao.insert(history(AUDIO, 100, "k1", "o1"));
@@ -101,10 +136,21 @@
         assertEquals("o3", byKeys.get(0).getObjectId());
         assertEquals(VIDEO, byKeys.get(0).getMediaType());
         assertEquals("imgk1", byKeys.get(1).getImageUrl());
+        // A key list with only misses, or with no keys at all, gives an empty list.
+        assertTrue(dao.getHistoryByKeys(new String[] {"k1", "none"}).isEmpty());
+        assertTrue(dao.getHistoryByKeys(new String[0]).isEmpty());
+        // The video list holds only k3.
+        List<HistoryEntry> video = dao.getHistoryByType(VIDEO);
+        assertEquals(1, video.size());
+        assertEquals("o3", video.get(0).getObjectId());
+        assertEquals(200, video.get(0).getDate());
 
         // clearAllTables empties every table, so the count goes back to zero.
         db.clearAllTables();
         assertEquals(0, dao.getCount());
+        // The list queries are empty too after the clear.
+        assertTrue(dao.getHistoryByType(AUDIO).isEmpty());
+        assertTrue(dao.getHistoryByKeys(new String[] {"o1", "o2", "o3"}).isEmpty());
     }
 
     @Test
@@ -120,6 +166,10 @@
         // Newest first again: k2 at time 20 comes before k1 at time 10, and the video row is left
         // out.
         assertEquals(Arrays.asList("k2", "k1"), Arrays.asList(audio.get(0).getKey(), audio.get(1).getKey()));
+        // The video list holds only k3.
+        List<DownloadedAudioRecord> video = dao.getDownloadsByType(VIDEO);
+        assertEquals(1, video.size());
+        assertEquals("k3", video.get(0).getKey());
 
         assertEquals(1, dao.countByKey("k1"));
         DownloadedAudioRecord k1 = dao.getByKey("k1");
@@ -127,6 +177,9 @@
         assertEquals("/a.mp3", k1.getAudioPath());
         assertNull(k1.getTransJsonPath());
         assertEquals("/t.json", dao.getByKey("k2").getTransJsonPath());
+        // k2 was built with no JSON and no audio path, and both read back as null.
+        assertNull(dao.getByKey("k2").getJson());
+        assertNull(dao.getByKey("k2").getAudioPath());
 
         dao.deleteByKey("k1");
         assertEquals(0, dao.countByKey("k1"));
@@ -134,6 +187,19 @@
         // k1 is removed, so two rows remain.
         assertNull(dao.getByKey("k1"));
         assertEquals(2, dao.getCount());
+        // Deleting a key that is not there changes nothing.
+        dao.deleteByKey("none");
+        assertEquals(2, dao.getCount());
+        assertEquals(0, dao.countByKey("none"));
+        // The audio list now holds only k2.
+        List<DownloadedAudioRecord> left = dao.getDownloadsByType(AUDIO);
+        assertEquals(1, left.size());
+        assertEquals("k2", left.get(0).getKey());
+
+        db.clearAllTables();
+        assertEquals(0, dao.getCount());
+        assertTrue(dao.getDownloadsByType(VIDEO).isEmpty());
+        assertNull(dao.getByKey("k2"));
     }
 
     @Test
@@ -169,6 +235,25 @@
         // Null columns come back as null in the boxed getters, not as 0 or false.
         assertNull(shop.isCompleted());
         assertEquals("Bonjour", db.lessonDao().getLessons(1, "fr").get(0).getTranslation());
+        // A language with no translation rows still lists every level-1 row. Each row has no
+        // translation and translation id 0.
+        List<LessonItem> german = db.lessonDao().getLessons(1, "de");
+        assertEquals(2, german.size());
+        for (LessonItem item : german) {
+            assertEquals(0, item.getLessonLevelTrans());
+            assertNull(item.getTranslation());
+        }
+        assertEquals("Hello", german.get(0).getTitle());
+        // The fr translation belongs to Hello only, so Shop has none in fr either.
+        assertNull(db.lessonDao().getLessons(1, "fr").get(1).getTranslation());
+        // Level 2 holds only Hard, which has no translation, and level 3 has no rows at all.
+        List<LessonItem> hard = db.lessonDao().getLessons(2, "vi");
+        assertEquals(1, hard.size());
+        assertEquals("Hard", hard.get(0).getTitle());
+        assertNull(hard.get(0).getTranslation());
+        assertTrue(db.lessonDao().getLessons(3, "vi").isEmpty());
+        // A translation lookup that matches no row gives null.
+        assertNull(db.levelTransDao().getLevelTrans(9));
         // Bonjour is the fr row, which is both id 1 and the first translation inserted for level
         // 1.
         assertEquals("Bonjour", db.levelTransDao().getLevelTrans(1).getText());
@@ -189,6 +274,19 @@
         assertEquals(Integer.valueOf(1), read.getType());
         // An id with no row gives null.
         assertNull(db.levelDao().getLevel(9));
+        // The update touches only id 2. Hello keeps its title. Hard (id 3) was inserted with only
+        // level and content, so its flags are all still null.
+        assertEquals("Hello", db.levelDao().getLevel(1).getTitle());
+        Level hardLevel = db.levelDao().getLevel(3);
+        assertEquals("Hard", hardLevel.getTitle());
+        assertNull(hardLevel.isLive());
+        assertNull(hardLevel.isCompleted());
+        assertNull(hardLevel.isExam());
+
+        db.clearAllTables();
+        assertTrue(db.lessonDao().getLessons(1, "vi").isEmpty());
+        assertNull(db.levelDao().getLevel(2));
+        assertNull(db.levelTransDao().getLevelTrans(1));
     }
 
     @Test
@@ -215,6 +313,13 @@
         assertEquals(870, ben.getDurationUk());
         // getAll returns every row, whatever its level.
         assertEquals(3, db.thingDao().getAll().size());
+        // Level 8 holds only Tom, and a level with no rows gives an empty list.
+        List<Thing> tom = db.thingDao().getThingsForLevel(8);
+        assertEquals(1, tom.size());
+        assertEquals("Tom", tom.get(0).getName());
+        assertEquals(1, tom.get(0).getGender());
+        assertEquals(990, tom.get(0).getDurationUk());
+        assertTrue(db.thingDao().getThingsForLevel(99).isEmpty());
 
         ThingTransDao trans = db.thingTransDao();
         // The translations are thing 1 in vi and fr, and thing 3 (Ben) in vi only.
@@ -225,6 +330,18 @@
         assertNull(trans.translate(ben.getId(), "fr"));
         assertEquals(2, trans.getAllByCode("vi").size());
         assertEquals("Salut", trans.getAllByCode("fr").get(0).getTranslation());
+        // Thing 1 (Anna) has both languages.
+        Thing anna = things.get(0);
+        assertEquals("Chao", trans.translate(anna.getId(), "vi").getTranslation());
+        assertEquals("Salut", trans.translate(anna.getId(), "fr").getTranslation());
+        // A code with no rows gives an empty list, and an id with no thing gives null.
+        assertTrue(trans.getAllByCode("de").isEmpty());
+        assertNull(trans.translate(99, "vi"));
+
+        db.clearAllTables();
+        assertTrue(db.thingDao().getAll().isEmpty());
+        assertTrue(trans.getAllByCode("vi").isEmpty());
+        assertNull(trans.translate(anna.getId(), "fr"));
     }
 
     @Test
@@ -254,5 +371,15 @@
         assertEquals("/files/2.mp3", sections.get(2).getLocalPath());
         // Rows that were not replaced keep the local path "0" they were built with.
         assertEquals("0", sections.get(0).getLocalPath());
+        // Test 2 holds only its own section, and a test with no sections gives an empty list.
+        List<Section> second = db.sectionDao().getSectionsByTest(2);
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).getUrl().endsWith("/t2/0"));
+        assertEquals("0", second.get(0).getLocalPath());
+        assertTrue(db.sectionDao().getSectionsByTest(3).isEmpty());
+
+        db.clearAllTables();
+        assertTrue(db.sectionDao().getSectionsByTest(1).isEmpty());
+        assertTrue(db.sectionDao().getSectionsByTest(2).isEmpty());
     }
 }
